Opening the sub-controller screen for a sub-controller that is neither an McbSubCtrlAirconSlave nor a WifiSubCtrlAirconDev crashes with a ClassCastException during data setup. The screen should instead report that its data could not be initialised, as it already does when the device lookup fails.

In initDatas, once mDev is known to be an AbsSubCtrlDev, the code branches on McbSubCtrlAirconSlave and sends everything else to a cast to WifiSubCtrlAirconDev. The comment above it admits the cast throws ClassCastException for any other subclass. So a valid sub-controller of some third type does not fail cleanly. It throws out of initDatas. The method's own contract is a boolean result, and the earlier lookup failures already return false.

The fix rests on the method's existing contract rather than a try/catch around the cast. I test both supported types with instanceof and return false in a final else branch, so an unsupported type takes the same path as a failed lookup. I also assign mSubCtrlDev only after one of the two branches has set mShortcutPowerImpl and mSubCtrlCtrlImpl. That way a failed initDatas never leaves a half-initialised device behind. The old `subCtrlDev != null` check was redundant, because the instanceof test above it already rules out null. The method now ends with `return true` on the success path, which is what `mSubCtrlDev != null` always evaluated to there. Binding each cast to a local also removes the mixed casts of mSubCtrlDev and subCtrlDev.

Both comments that describe the old behaviour must change. The inline one warns about the ClassCastException. The doc on mDev says initDatas fails only when the lookup is not an AbsSubCtrlDev, and it should now name the two supported types. I leave the possibility that getShortcutPowerImpl returns null out of scope. Whether that can happen still has to be checked against those device classes.

With an McbSubCtrlAirconSlave, the result is the same as today: both fields come from the slave and initDatas returns true. A WifiSubCtrlAirconDev also behaves as before. For any other AbsSubCtrlDev subclass, the present code throws ClassCastException. The new code returns false, so the base fragment handles it like any other initialisation failure, probably by not showing the page. A test should cover all three cases and confirm that a false result leaves mSubCtrlDev unset.

@@ -52,7 +52,8 @@
     private byte mId;
 
     /**
-     * Raw result of the id lookup; initDatas fails unless it is an AbsSubCtrlDev.
+     * Raw result of the id lookup; initDatas fails unless it is an McbSubCtrlAirconSlave or a
+     * WifiSubCtrlAirconDev.
      */
     private BaseDev mDev;
 
@@ -122,21 +123,22 @@
         if (SysUtils.Text.isEmpty(name)) {
             name = ThemeManager.getString(R.string.ctrl_sub_dev_name);
         }
-        // Any sub-controller that is not an McbSubCtrlAirconSlave must be a WifiSubCtrlAirconDev,
-        // or the cast in the else branch throws ClassCastException.
+        // Only McbSubCtrlAirconSlave and WifiSubCtrlAirconDev provide the shortcut-power helper
+        // and the control interface. Any other sub-controller type makes initDatas fail.
         AbsSubCtrlDev subCtrlDev = (AbsSubCtrlDev) mDev;
-        if (subCtrlDev != null) {
-            mSubCtrlDev = subCtrlDev;
-            if (subCtrlDev instanceof McbSubCtrlAirconSlave) {
-                mShortcutPowerImpl = ((McbSubCtrlAirconSlave) mSubCtrlDev).getShortcutPowerImpl();
-                mSubCtrlCtrlImpl = (McbSubCtrlAirconSlave)subCtrlDev;
-            } else {
-                mShortcutPowerImpl = ((WifiSubCtrlAirconDev) mSubCtrlDev).getShortcutPowerImpl();
-                mSubCtrlCtrlImpl = (WifiSubCtrlAirconDev)subCtrlDev;
-            }
-
-        }
-        return mSubCtrlDev != null;
+        if (subCtrlDev instanceof McbSubCtrlAirconSlave) {
+            McbSubCtrlAirconSlave slave = (McbSubCtrlAirconSlave) subCtrlDev;
+            mShortcutPowerImpl = slave.getShortcutPowerImpl();
+            mSubCtrlCtrlImpl = slave;
+        } else if (subCtrlDev instanceof WifiSubCtrlAirconDev) {
+            WifiSubCtrlAirconDev wifiDev = (WifiSubCtrlAirconDev) subCtrlDev;
+            mShortcutPowerImpl = wifiDev.getShortcutPowerImpl();
+            mSubCtrlCtrlImpl = wifiDev;
+        } else {
+            return false;
+        }
+        mSubCtrlDev = subCtrlDev;
+        return true;
     }
 
     @Override
